When I hit, flee without success or take a defensive stance, the fight screen only redraws part of itself. The HP and sanity bars keep their old values until the next game tick, even if an enemy has just hurt me. If the exchange kills my character, the fight screen stays up until the tick notices. The handling of a combat result also runs on into the defensive-stance handling and redraws the same views twice. Every combat action should show its effect on the bars at once, and death should lead straight to the end screen.

There are two ways this screen refreshes. `gameTick` redraws the list, output, partner text, both bars and the defensive image. It then checks `checkPlayerCharacterDeath` and switches to `FRAGMENT_END`. `processFightUpdateType` runs after a click, and in the `COMBAT` case it refreshes output, partner text, actions and the adapter. It never touches `progressBarHP` or `progressBarSanity`. It also has no `break`, so it falls into the `DEFENSIVE` case, which calls `updateFightActions` and `updateFightOutput` a second time. The `DEFENSIVE` case refreshes only actions and output. Neither path asks whether the player has died.

So after a hit, the state the game has just changed is only half drawn. Say the player has 10 HP and the enemy answers the blow for 4. The output text already describes the blow, but the bar still shows 10 until the next tick brings it to 6. If the blow deals 12 and `doHit` reports it as `COMBAT` rather than `END` (probably it can, since `gameTick` has its own death check), the fight screen stays usable for a moment after death. Only the tick then moves to the end screen. The double call from the fall-through is harmless, but it hides the fact that the two cases were meant to differ. Anyone who later adds a refresh to `DEFENSIVE` would also get it run for `COMBAT`.

I want the action path to draw the same view of the player that the tick draws, minus the list rebuild. The click path deliberately keeps the existing adapter and calls `notifyDataSetChanged`. That choice stays, because rebuilding the list on every tap is the tick's job. I will pull the two bar updates into one small helper and call it from `onCreateView`, `gameTick`, and both the `COMBAT` and `DEFENSIVE` cases. That way none of these places can forget one of the bars again. I will also pull the death check and switch into a helper called from `gameTick`, from `COMBAT` and from `DEFENSIVE`. Both `COMBAT` and `DEFENSIVE` then end with a `break`.

I could simply call `gameTick()` from `processFightUpdateType`. That would rebuild the adapter on every click, though, and it would redraw the partner text for a defensive stance, which the current code chose not to do. It is also public and driven by the activity's timer, so using it as a click refresh would tie the two together in a way that is easy to break later. Small shared helpers keep each path's current choices and close the gap.

Inside `gameTick` the order stays as it is: views first, then the death check. This tick's messages are still drawn before the end screen replaces them. The action cases follow the same order and redraw before they check. `FLEE_SUCCESS` and `END` are left alone, since they already leave the screen. `NONE` from the exit and equip buttons still falls through to `default` and only plays sounds. `playSounds` still runs after the switch for every type, as it does today for `END`.

One edge case is calling `checkPlayerCharacterDeath` more often than once per tick. It is probably a plain query on the player's state, but that still has to be checked. If it has side effects, such as writing a death message, calling it after a click could matter. Another is a second switch to `FRAGMENT_END`. If a click switches there and a tick then fires, the activity looks the fight fragment up by tag before calling `gameTick`. Once the fragment has been replaced, it probably no longer finds one, so the switch should not repeat. That also still has to be checked against how `switchFragments` commits.

The comment on the partner-text case in `onClick` lists what the `COMBAT` path redraws. That list gains the bars, so the comment needs to say so. The one in `gameTick` about the order of the death check is still true and stays.

A test should check a few things. A `COMBAT` result after the player loses HP should set the HP bar at once, with no tick in between. A `DEFENSIVE` result should do the same for the sanity bar. A `COMBAT` result that leaves the player dead should request `FRAGMENT_END` with `false`. A `COMBAT` result should run `updateFightActions` once, not twice. `NONE` should still change no view.

@@ -119,8 +119,7 @@
 
 		// UI
 		updateFightActions();
-		updateHPBar(progressBarHP);
-		updateSanityBar(progressBarSanity);
+		updateStatusBars();
 
 		return rootView;
 	}
@@ -134,12 +133,31 @@
 		updateListView();
 		updateFightOutput();
 		updateFightPartner();
+		updateStatusBars();
+		updateFightActions();
+
+		// The death check runs after the views are refreshed, so this tick's messages are drawn
+		// before the switch to the end screen.
+		switchToEndIfDead();
+	}
+
+	/**
+	 * 
+	 * updateStatusBars()
+	 */
+	private void updateStatusBars()
+	{
 		updateHPBar(progressBarHP);
 		updateSanityBar(progressBarSanity);
-		updateFightActions();
-
-		// The death check runs after the views are refreshed, so this tick's messages are drawn
-		// before the switch to the end screen.
+	}
+
+	/**
+	 * 
+	 * switchToEndIfDead()
+	 */
+	private void switchToEndIfDead()
+	{
+		// Callers refresh their views first, so the last messages are drawn before the switch.
 		if( getASGame().checkPlayerCharacterDeath() )
 		{
 			((ActivityGame) getActivity()).switchFragments(ActivityGame.FRAGMENT_END, false);
@@ -250,10 +268,15 @@
 				updateFightOutput();
 				updateFightPartner();
 				updateFightActions();
+				updateStatusBars();
 				adapter.notifyDataSetChanged();
+				switchToEndIfDead();
+				break;
 			case DEFENSIVE:
 				updateFightActions();
 				updateFightOutput();
+				updateStatusBars();
+				switchToEndIfDead();
 				break;
 			// A successful flee returns to the main game screen; END goes to the end screen.
 			case FLEE_SUCCESS:
@@ -304,7 +327,7 @@
 				break;
 
 			// Tapping the partner text clears its messages, then the COMBAT path redraws the
-			// output, partner text, actions and list.
+			// output, partner text, actions, HP and sanity bars and list.
 			case R.id.textViewFightPartner:
 				getASGame().getMessageManager().clearPartnerMessages();
 				fightUpdateType = FightUpdateType.COMBAT;
